When an order's product line lists no suppliers, the details screen shows neither its combined price nor its quantity. There are no offer rows either, so the customer cannot see what the line costs or how many units were ordered. Such a line should show its own price and quantity and take up no room for an empty offer list. Lines with one supplier, or with several, should keep showing what they show now. Similarly, notes that contain only whitespace currently bring up the divider above an empty text, and they should be treated as no notes at all.

The price and the count in this holder share one condition, `(itemLine.suppliers?.size ?: 0) > 1`. It makes sense for two of the three situations a line can be in. With several suppliers the combined figures add something the individual offer rows do not. With one supplier they would probably repeat what the single offer row already says. The third situation, no suppliers at all, falls on the hidden side only because 0 is not greater than 1.

That third situation is where information is lost. A null `suppliers` counts as 0, and so does an empty list, so both `tvPrice` and `tvCount` are hidden. The nested list receives the same null or empty value and has no rows to draw. The text for both views is still computed from `totalDue` and `totalQuantity`, so the holder has the figures and then hides them.

Take a line with `totalQuantity` 3 and `suppliers` null. Today the size falls back to 0, `0 > 1` is false, and the user sees the product name with no price and no count. Once the test becomes "not exactly one supplier", `0 != 1` is true, and both views appear with the values the line already carries. With one supplier, `1 > 1` and `1 != 1` are both false, so the figures stay hidden. With two, `2 > 1` and `2 != 1` are both true, so they stay shown. Only the zero case changes.

I prefer `!= 1` to `> 1` with a separate branch for null. The reason for hiding the totals is that one offer row stands for the whole line, and "exactly one" states that reason directly. A null-only branch would also miss the empty list, which looks the same to the user. Falling back to 0 keeps null and empty together, and that part of the present expression is worth keeping.

The supplier count now matters in two places, because the nested list should follow it as well. When there are no suppliers, `rvItems` gets an adapter with nothing in it but stays visible, so any spacing the layout gives it probably remains under the totals. Showing it only when the count is above 0 settles that. I therefore compute the count once in `bind`, next to the point where the suppliers are submitted, and pass it to the code that handles the totals.

Recycling needs care here. A holder that has shown a line without suppliers can be bound next to a line with two, so the list's visibility has to be set on every bind in both directions. Calling `updateVisibility` with a boolean each time does this, just as the price and count already do. I still submit the suppliers and set the adapter when the count is 0, since that replaces whatever rows the previous line left in the list. Hiding the list without replacing its adapter would leave old rows waiting behind it.

The notes have the opposite fault: something appears when there is nothing to read. `showInfo` looks only at whether `notes` is null or empty, while `tvInfo` displays the result of `StringHelper.convertToString`. If the notes are non-empty but their converted text is two spaces, `showInfo` is true, and the user sees the divider with an apparently blank line beneath it. After the change the converted text is tested with `isNullOrBlank`, so `showInfo` is false and both the divider and the text are hidden.

I keep the `isNullOrEmpty` test on `notes` beside the new one. Replacing it would mean relying on `convertToString` to turn empty notes into blank text, which is likely but would still have to be checked. With both conditions, anything hidden today stays hidden, and the only new effect is that blank text is hidden too. Trimming the notes before display would be another option, but it would alter notes that do have content, and nothing here calls for that.

The same section also calls `convertToString` a second time and throws the result away. Since the text is now needed for the visibility decision as well as for the view, I keep it in a local value and use it for both. The stray call then has no purpose and goes. Null notes still set a null text on `tvInfo`, because the safe call yields null in that case.

I also move the totals and the notes into two private functions, `bindTotals` and `bindNotes`. Each has a visibility rule with a reason behind it, and the reason reads better above a named function than in the middle of a long `bind`. Both read the `itemLine` field, which `bind` must have assigned before they run, and they are called after the product name has been set from that same field. The constructor stays as it is, so `SubOrderSupplierViewHolder`, which passes `layoutInflater`, `parent` and `onItemClick` by name, is unaffected. The comment saying that a null list hides the totals becomes false and has to be rewritten.

One consequence deserves a second look. A line without suppliers whose `totalDue` is zero will now show a formatted zero price. I think that is right, because the holder should report what the order says rather than guess that a zero means missing data. If some order states deliberately send lines without suppliers and expect no price, that would need its own rule based on the status, and the supplier count is no reliable sign of it.

Tests should bind lines with null, empty, one and two suppliers, and check the visibility of `tvPrice`, `tvCount` and `rvItems` for each. They should then bind a line without suppliers and a line with two on the same holder, in both orders, to catch state carried over by recycling. For notes, the cases are null, empty, whitespace only and real text, with `divider1` and `tvInfo` always agreeing. The whitespace case and the two cases without suppliers are the ones that fail against the present conditions.

@@ -4,6 +4,10 @@
  * ItemLine in a field. The image click listener, set once in init, reads that field, so it reports
  * the line currently bound. Each bind builds a new DefaultAdapter for the nested RecyclerView,
  * hands its rows the status parsed from the line, and submits the line's suppliers.
+ *
+ * The combined price and quantity are hidden only when exactly one supplier is listed. A line
+ * without suppliers has no offer rows, so there they are the only figures the user gets. The
+ * notes and their divider are hidden when there is no text to read.
  */
 package ixrador.store.orders.details.view_holder
 
@@ -77,22 +81,39 @@
 
         offerAdapter.submitList(itemLine.suppliers)
 
+        // A null list and an empty one mean the same here: there are no offer rows to show.
+        val supplierCount = itemLine.suppliers?.size ?: 0
+
         binding.rvItems.apply {
             adapter = offerAdapter
             // Removing the decoration before adding it keeps a single copy when a recycled holder
             // is bound again.
             removeItemDecoration(itemDecorator)
             addItemDecoration(itemDecorator)
+            // Set on every bind, so a recycled holder shows the list again once it has rows.
+            updateVisibility(supplierCount > 0)
         }
 
         binding.tvProductName.text = itemLine.itemDescription
+        bindTotals(supplierCount)
+        bindNotes()
+    }
+
+    /**
+     * Binds the combined price and count of the current line.
+     *
+     * With exactly one supplier they stay hidden, because the single offer row stands for the
+     * whole line. With several suppliers they sum up the rows, and with none they are the only
+     * place where the price and the quantity of the line appear.
+     */
+    private fun bindTotals(supplierCount: Int) {
+        val showTotals = supplierCount != 1
+
         binding.tvPrice.text = NumberHelper.getFormattedPrice(
             itemView.context, itemLine.totalDue, ProductFormatter.getCurrency()
         )
-        // The combined price and count appear only when more than one supplier is listed. A null
-        // list counts as 0, so it hides them too.
-        binding.tvPrice.updateVisibility((itemLine.suppliers?.size ?: 0) > 1)
-        binding.tvCount.updateVisibility((itemLine.suppliers?.size ?: 0) > 1)
+        binding.tvPrice.updateVisibility(showTotals)
+        binding.tvCount.updateVisibility(showTotals)
         binding.tvCount.text = StringHelper.concatStringWithUnicodeWrappedIfRTL(
             " ${itemLine.totalQuantity} X",
             itemView.context.resources.getQuantityString(
@@ -101,13 +122,21 @@
                 itemLine.totalQuantity
             )
         )
-        // The divider and notes appear only when notes is non-null and non-empty. When notes is
-        // null, tvInfo's text is set to null.
-        val showInfo = !itemLine.notes.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the notes of the current line and the divider that belongs to them.
+     *
+     * Both appear only when notes is non-empty and its converted text has something to read, so
+     * notes made of whitespace count as no notes. When notes is null, tvInfo's text is set to
+     * null.
+     */
+    private fun bindNotes() {
+        val notesText = itemLine.notes?.let { StringHelper.convertToString(it) }
+        val showInfo = !itemLine.notes.isNullOrEmpty() && !notesText.isNullOrBlank()
 
         binding.divider1.updateVisibility(showInfo)
-        binding.tvInfo.text = itemLine.notes?.let { StringHelper.convertToString(it) }
-        itemLine.notes?.let { StringHelper.convertToString(it) }
+        binding.tvInfo.text = notesText
         binding.tvInfo.updateVisibility(showInfo)
 
     }
